The product detail page has no sold-out state. When a product sold by amount or by copies has nothing left, the page shows "剩余金额:0元" or "剩余份额:0份" like any other number. If the server sends no block message, tapping the buy button still runs the account check, which can push identity, pay-password or channel-account setup pages for a product nobody can buy.

A product that reports nothing remaining should say plainly that it is sold out (已售罄). Tapping buy should then show a short toast and go no further.

Today the main product response in onSuccess (request id codeProduct) reads remainingAmount in several places. For channel 1 it writes "剩余金额:" plus the formatted amount plus "元" into remainingText. For channel 2 it writes "剩余份额:…份" into remainingText and "剩余份数%s份" into the remain_text label it makes visible. When remainingAmount is null, both remainingText branches print a literal 0. Nothing on the page treats zero remaining as a state of its own. A fully sold product looks like any product with a small balance, only with the number 0.

The buy button is the scroll_navigate view. Its handler stops only when canBuy is false and canBuyMessage is not empty. The existing comment says so: if no message came, the account check still runs. That check is the IsCanBuyTask under codeAccount. Its reply pushes IDENTITYCONFIRM, PAYPASSWORD or OPENCHANNELACCOUNT before TENDERINPUTMONEY. So a sold-out product whose response lacks a block message can walk the user through setup steps toward an amount page for something that cannot be bought. The server's canBuy flag is the real authority, but the page already holds enough information to see the product is exhausted. It should say so.

I want one boolean field, soldOut, that every product response recomputes. It should be computed once and read by the display code and the click handler, so the two can never disagree. It is set right after channelId is settled, because the channel decides whether remainingAmount means money or copies. For channel 0 the page shows no remaining figure at all, so I never mark those products sold out.

The rule is: channelId is 1 or 2, remainingAmount is present, and its numeric value is not above 0. I read presence with getString, the same way the existing remaining branches do. I read the value with getDoubleValue, because channel 1 amounts may carry decimals; the display formats them with two places. An integer read would truncate 0.5 to 0 and wrongly call the product sold out. A double read does not.

Absent values deserve care. The page already shows an absent remainingAmount as 0, and ProductInfo gets 0 through getLongValue. I still do not want a missing field to block buying. That would turn a server omission into a hard stop the user cannot get past. So an absent remainingAmount keeps today's "0" text and today's buy behaviour, and only an explicit zero or negative value counts as sold out. I could instead require canBuy to be false as well. But canBuy already has its own toast path, and the point is to cover the case where the server does not explain itself.

On the display side I add a branch in front of the existing channel 1 / channel 2 chain for remainingText. When soldOut is true it sets "已售罄"; otherwise the chain runs as before. The old comment about null values and channel 0 needs rewording to mention the new state. For channel 2 the remain_text label still becomes visible, but it shows "已售罄" instead of "剩余份数0份" when sold out. I leave the other views alone: the total amount, buy count, minimum and progress bar stay accurate, and a full progress bar fits the sold-out text.

For the buy button, I put the sold-out check after the existing canBuy-with-message check, not before it. If the server blocks with its own wording, that wording still wins, and the toast text for that case stays as it is. Only when no server message applies does the new check show "该产品已售罄" and return before IsCanBuyTask is built. The comment above the canBuy check says the account check "still runs" when no message came; with this check in place that is no longer true for a sold-out product, so I reword it. The class header comment lists fields set by responses and read by later clicks, so I add a sentence there about the sold-out state.

Take a channel 1 product with remainingAmount "0.00" and canBuy true. Today remainingText reads "剩余金额:0.00元", using formatNumber with 2. A buy tap starts the account check, and a user without identity verification lands on IDENTITYCONFIRM. With the new lines, soldOut becomes true because getDoubleValue gives 0.0. remainingText reads "已售罄", and a buy tap shows the toast "该产品已售罄" with no request sent.

Now a channel 2 product with remainingAmount 3. Today remain_text reads "剩余份数3份" and remainingText reads "剩余份额:3份". Afterwards soldOut is false, because 3 is above 0, so both texts and the buy path are unchanged. The same holds for a channel 1 product with 0.5 remaining: soldOut is false and the amount is shown as before.

Refresh matters because the field is reassigned, not only set. A pull-to-refresh or the 刷新 button that brings back a restocked product clears soldOut. The next product response then restores the normal texts, since for channel 1 and 2 products both remainingText and, for channel 2, remain_text are rewritten on every response. Before any product response arrives, soldOut is false by default. The buy button then behaves exactly as today, including running the account check with no product loaded. That is the behaviour the existing comment describes, and this task does not change it.

Things I deliberately leave alone: buy_layout, which opens the agreement template, is still reachable for a sold-out product, since reading the contract does no harm. The calculator also still opens. ProductInfo and the shared PRODUCT_INFO data are built exactly as before, so pages that read them see no difference. I add no new import: TextUtils and ToastUtil are already used in the click handler, and getDoubleValue belongs to the fastjson JSONObject the file already reads from.

A test should feed a product response for channel 1 with remainingAmount 0 and check three things: remainingText shows "已售罄", a click on scroll_navigate produces the toast, and no IsCanBuyTask is issued. Further cases should cover remainingAmount absent (text "剩余金额:0元", account check runs) and channel 2 with 0 copies (remain_text "已售罄"). Another should use canBuy false with a canBuMessage alongside zero remaining, to confirm the server message is shown instead of the sold-out toast. A last case should refresh into a restocked response and confirm the normal texts return.

@@ -5,7 +5,8 @@
  * reports back through onSuccess, which branches on the request id. Product data fills the views
  * and stores a ProductInfo for later pages, HTML content is put in shared data for the web-view
  * page, and the account check decides which setup page opens before buying. Fields such as canBuy,
- * productInfo and defaultRate are set by those responses and read by later clicks.
+ * productInfo and defaultRate are set by those responses and read by later clicks. A product that
+ * reports nothing remaining is shown as sold out, and the buy button then stops at a toast.
  */
 package com.briladex.briladex.account;
 
@@ -87,6 +88,12 @@
 	 */
 	private boolean canBuy;
 	private String canBuyMessage;
+	/**
+	 * Recomputed on every product response: true when a channel 1 or 2 product reports a
+	 * remainingAmount that is not above 0. The remaining texts then read "已售罄" and the buy button
+	 * only shows a toast.
+	 */
+	private boolean soldOut;
 	/**
 	 * Channel from the last product response, 0 when it had none; it is passed to the calculator
 	 * and stored in ProductInfo.sold.
@@ -231,6 +238,12 @@
 			// Without a channel, 0 takes neither the amount (1) nor the copies (2) branches below.
 			else
 				channelId = 0;
+			// A product sold by amount or copies counts as sold out when it reports a remainingAmount
+			// that is not above 0. An absent value is still shown as 0 below but does not block
+			// buying, and channel 0 products are never marked sold out.
+			soldOut = (channelId == 1 || channelId == 2)
+					&& productObject.getString("remainingAmount") != null
+					&& productObject.getDoubleValue("remainingAmount") <= 0;
 			// The formatted title is also reused for ProductInfo below.
 			String productTitle = ProductTitleFormatter.format(productObject);
 			titleText.setText(productTitle);
@@ -253,12 +266,19 @@
 				TextView remaing = (TextView) rootView
 						.findViewById(R.id.remain_text);
 				remaing.setVisibility(View.VISIBLE);
-				remaing.setText(String.format("剩余份数%s份",
-						productObject.getString("remainingAmount")));
+				// A sold-out product names its state instead of showing 0 copies left.
+				if (soldOut)
+					remaing.setText("已售罄");
+				else
+					remaing.setText(String.format("剩余份数%s份",
+							productObject.getString("remainingAmount")));
 			}
 			nameText.setText(productObject.getString("productName"));
-			// A null remainingAmount is shown as 0, and channel 0 leaves remainingText unchanged.
-			if (channelId == 1) {
+			// A sold-out product shows "已售罄", a null remainingAmount is shown as 0, and channel 0
+			// leaves remainingText unchanged.
+			if (soldOut)
+				remainingText.setText("已售罄");
+			else if (channelId == 1) {
 				if (productObject.getString("remainingAmount") != null) {
 					remainingText.setText("剩余金额:"
 							+ StringUtil.formatNumber(
@@ -437,9 +457,16 @@
 		if (id == R.id.scroll_navigate) {
 			MobclickAgent.onEvent(activity, "userClickBuyInDetailVIew");
 			// When buying is blocked with a message, only the toast is shown. If canBuy is false
-			// but no message came, or no product has loaded yet, the account check still runs.
+			// but no message came, or no product has loaded yet, the account check still runs
+			// unless the product is sold out.
 			if (!canBuy && !TextUtils.isEmpty(canBuyMessage)) {
 				ToastUtil.show(activity, canBuyMessage);
+				return;
+			}
+			// A sold-out product stops here even without a server message, so the account check
+			// never opens setup pages for something that cannot be bought.
+			if (soldOut) {
+				ToastUtil.show(activity, "该产品已售罄");
 				return;
 			}
 			// The account-check reply under codeAccount decides the next setup or buying page.
